Filling a package inventory row is tedious and easy to get wrong. Each sub-item has five fields, and a caller must set them one at a time on one of five numbered slots. Nothing says how many slots exist. A sixth sub-item just has nowhere to go, and nothing warns about it. The firstSubLot value, documented as the lot of the earliest-produced sub-item, has to be worked out by hand for every row. Callers need to fill a whole slot by its position, get a clear failure for a position that does not exist, and have firstSubLot derived from the filled slots. The JSON sent to clients must not change.

The class is a flat holder. It extends InventoryQueryVO with firstSubLot and twenty-five string fields, five per numbered sub-item slot. Lombok's @Data generates the accessors, and each field carries a @JsonProperty with its exact name. The only way to fill a slot is five separate setter calls, for example setSub3ProNo, setSub3ProName, setSub3Lot, setSub3ProductDate and setSub3ExpireDate. The service implementation builds one of these objects per row inside a stream map, so that mapping code probably repeats this five-setter pattern for each slot it fills.

Three weaknesses follow from the shape of the class. First, the slot number is part of the method name, so code that walks a list of sub-items cannot pick a slot from a loop index without a hand-written switch of its own. Second, the limit of five is only implied by the field names. The comment on sub1ProNo already admits that a sixth sub-item has no field, but nothing in the class reports that when it happens. Third, the comment on firstSubLot states that nothing in the class computes it, so every caller must find the earliest production date itself and copy the matching lot across.

I want to address all three inside the VO, because the knowledge they need is right here: which fields make up a slot, how many slots there are, and what firstSubLot means. The fix has four parts. A public static constant records the slot count. A method fills all five fields of one slot by number. A method recomputes firstSubLot from the slots. Two private lookups return the lot and the production date of a slot by number. The slot comments, the production-date comment and the firstSubLot comment get rewritten so they no longer contradict the new behaviour.

The code suggests another route, which is to replace the slots with a list of sub-item objects. That route is off the table. The JSON keys sub1ProNo through sub5ExpireDate are fixed by @JsonProperty, and clients of getInventoryQueryWithPackageInfoListPage depend on them. A list would change the wire format. Keeping the fields and adding behaviour around them leaves the serialized shape exactly as it is.

Jackson is the main risk in adding methods to a serialized VO. It auto-detects public getX and isX methods as properties and public single-argument setX methods as setters. So I name the new methods fillSubItem and refreshFirstSubLot. Neither matches those patterns, and fillSubItem takes six arguments, so neither becomes a JSON property. The lookups, productDateOfSlot and lotOfSlot, are private and not getter-named, so they are ignored too. The constant MAX_SUB_ITEMS is static, and neither Jackson nor Lombok's equals and hashCode consider static fields. Swagger documentation is driven by the annotated fields and stays the same.

fillSubItem switches on the slot number from 1 to 5 and assigns the five arguments to the matching fields. Any other number hits the default branch and throws IllegalArgumentException with the message "sub item slot must be between 1 and 5, got 6" for slot 6. I prefer failing loudly over ignoring the call. A silently dropped sub-item leaves a box row that looks complete but is missing a component, and nobody would notice. Passing nulls empties a slot, so clearing needs no separate method. fillSubItem deliberately does not touch firstSubLot. Recomputing after every slot would do repeated work, and the comment on the method tells the caller to refresh once the slots are filled.

refreshFirstSubLot walks slots 1 through MAX_SUB_ITEMS and reads each production date through productDateOfSlot. It skips null or blank dates and trims the rest. It keeps the smallest date seen together with the lot of that slot. A candidate replaces the current best only when compareTo returns a negative value, so when two dates are equal the lower slot wins. At the end it assigns the result to firstSubLot and also returns it, which lets the mapping code use it inline.

The dates are plain strings, and the class never parses them. The comment on sub1ProductDate says so, and I keep that contract. The comparison is therefore textual. That gives the right order only for fixed-width, most-significant-first formats such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. I considered parsing with java.time, but the VO has never fixed a format, and guessing one would fail on values that are valid today. Textual order matches what the inventory center most probably returns, and I document the restriction on both the method and the date comment so nobody assumes more.

The edge cases need to be spelled out. If no slot has a usable production date, the result is null, and firstSubLot becomes null even if the caller set it earlier. That is deliberate: after a refresh the field always reflects the slots. A slot with a date but a null lot can win, and then firstSubLot becomes null, which is correct because that really is the earliest sub-item. Whitespace around a date is trimmed before comparison, so " 2022-01-01" does not sort ahead of everything because of its leading space.

Here is one example. Slot 1 holds lot "A1" with date "2023-03-01", and slot 2 holds lot "B7" with date "2022-11-15". Today, unless the caller computed it, firstSubLot stays null and the JSON carries "firstSubLot": null. After the change, refreshFirstSubLot compares "2022-11-15" with "2023-03-01", finds the former smaller, and sets firstSubLot to "B7".

A second example covers a tie and a blank. Slot 1 holds lot "X" with date "2024-05-01", slot 2 holds lot "Y" with an empty date, and slot 3 holds lot "Z" with date "2024-05-01". Slot 2 is skipped. Slot 3 does not replace slot 1 because its comparison returns zero, so the result is "X".

Nothing existing changes for current callers. Every generated getter and setter remains, the JSON keys are the same, and the mapping in the service implementation still compiles and produces identical objects until it opts into the new methods. The constructor is untouched, so new InventoryQueryWithPackageInfoVO() still yields all-null slots. The comment on sub5ExpireDate about adding a sixth slot needs updating: growing the slots now also means raising MAX_SUB_ITEMS and extending the three switch statements, not just adding fields. The comment on the slot fields now says that a sub-item beyond MAX_SUB_ITEMS has no field and that fillSubItem rejects such a slot.

A unit test should pin down several things. Filling slots 1 and 5 sets exactly the intended fields. Slots 0 and 6 throw IllegalArgumentException with the stated message. Filling with nulls empties a slot. refreshFirstSubLot picks the lot of the lexicographically earliest date, prefers the lower slot on a tie, skips blank and null dates, trims surrounding whitespace, and returns and stores null when no date is present. A serialization test with Jackson should confirm that the output keys match those of an object filled through the plain setters, with no extra keys from the new methods or the constant.

@@ -24,17 +24,22 @@
 public class InventoryQueryWithPackageInfoVO extends InventoryQueryVO{
 
     /**
-     * The API description labels this as the lot of the earliest-produced sub-item; nothing in
-     * this class computes it, so whoever fills the object must keep it consistent with the subN
-     * fields.
+     * Number of numbered sub-item slots (sub1 to sub5) this VO can carry.
+     */
+    public static final int MAX_SUB_ITEMS = 5;
+
+    /**
+     * The API description labels this as the lot of the earliest-produced sub-item. It is only
+     * derived when refreshFirstSubLot is called; a value set directly is kept as given.
      */
     @ApiModelProperty(name = "firstSubLot", value = "最早生产的子品批次号")
     @JsonProperty("firstSubLot")
     private String firstSubLot;
 
     /**
-     * Sub-items occupy numbered slots rather than a list, so a sixth sub-item has no field and
-     * unused slots stay null.
+     * Sub-items occupy numbered slots rather than a list, so a sub-item beyond MAX_SUB_ITEMS has no
+     * field and unused slots stay null. fillSubItem writes a whole slot by its number and rejects
+     * numbers outside 1 to MAX_SUB_ITEMS.
      */
     @ApiModelProperty(name = "sub1ProNo", value = "子品1商品编码")
     @JsonProperty("sub1ProNo")
@@ -50,7 +55,8 @@
 
     /**
      * Dates are kept as strings, so no format is checked or parsed here; the JSON carries whatever
-     * text the caller sets.
+     * text the caller sets. refreshFirstSubLot compares them as text, which orders correctly only
+     * for fixed-width formats such as yyyy-MM-dd.
      */
     @ApiModelProperty(name = "sub1ProductDate", value = "子品1生产日期")
     @JsonProperty("sub1ProductDate")
@@ -138,10 +144,103 @@
 
     /**
      * Last of the five slots; adding a slot means adding all five fields under new JsonProperty
-     * names.
+     * names, raising MAX_SUB_ITEMS and extending the slot switches below.
      */
     @ApiModelProperty(name = "sub5ExpireDate", value = "子品5过期时间")
     @JsonProperty("sub5ExpireDate")
     private String sub5ExpireDate;
 
+    /**
+     * Writes all five fields of one numbered slot at once; passing nulls empties the slot. Slots
+     * are counted from 1 to MAX_SUB_ITEMS and any other number is rejected instead of being
+     * silently dropped. firstSubLot is not touched; call refreshFirstSubLot once all slots are set.
+     */
+    public void fillSubItem(int slot, String proNo, String proName, String lot, String productDate,
+                            String expireDate) {
+        switch (slot) {
+            case 1:
+                this.sub1ProNo = proNo;
+                this.sub1ProName = proName;
+                this.sub1Lot = lot;
+                this.sub1ProductDate = productDate;
+                this.sub1ExpireDate = expireDate;
+                break;
+            case 2:
+                this.sub2ProNo = proNo;
+                this.sub2ProName = proName;
+                this.sub2Lot = lot;
+                this.sub2ProductDate = productDate;
+                this.sub2ExpireDate = expireDate;
+                break;
+            case 3:
+                this.sub3ProNo = proNo;
+                this.sub3ProName = proName;
+                this.sub3Lot = lot;
+                this.sub3ProductDate = productDate;
+                this.sub3ExpireDate = expireDate;
+                break;
+            case 4:
+                this.sub4ProNo = proNo;
+                this.sub4ProName = proName;
+                this.sub4Lot = lot;
+                this.sub4ProductDate = productDate;
+                this.sub4ExpireDate = expireDate;
+                break;
+            case 5:
+                this.sub5ProNo = proNo;
+                this.sub5ProName = proName;
+                this.sub5Lot = lot;
+                this.sub5ProductDate = productDate;
+                this.sub5ExpireDate = expireDate;
+                break;
+            default:
+                throw new IllegalArgumentException("sub item slot must be between 1 and " + MAX_SUB_ITEMS + ", got " + slot);
+        }
+    }
+
+    /**
+     * Sets firstSubLot to the lot of the slot with the earliest production date and returns it.
+     * Dates are trimmed and compared as text; slots without a production date are skipped and on
+     * equal dates the lower slot wins. If no slot has a production date, firstSubLot becomes null.
+     */
+    public String refreshFirstSubLot() {
+        String earliestDate = null;
+        String earliestLot = null;
+        for (int slot = 1; slot <= MAX_SUB_ITEMS; slot++) {
+            String productDate = productDateOfSlot(slot);
+            if (productDate == null || productDate.trim().isEmpty()) {
+                continue;
+            }
+            productDate = productDate.trim();
+            if (earliestDate == null || productDate.compareTo(earliestDate) < 0) {
+                earliestDate = productDate;
+                earliestLot = lotOfSlot(slot);
+            }
+        }
+        this.firstSubLot = earliestLot;
+        return earliestLot;
+    }
+
+    private String productDateOfSlot(int slot) {
+        switch (slot) {
+            case 1: return sub1ProductDate;
+            case 2: return sub2ProductDate;
+            case 3: return sub3ProductDate;
+            case 4: return sub4ProductDate;
+            case 5: return sub5ProductDate;
+            default: return null;
+        }
+    }
+
+    private String lotOfSlot(int slot) {
+        switch (slot) {
+            case 1: return sub1Lot;
+            case 2: return sub2Lot;
+            case 3: return sub3Lot;
+            case 4: return sub4Lot;
+            case 5: return sub5Lot;
+            default: return null;
+        }
+    }
+
 }
